ShapeBlurView always picks its blur back end automatically: it tries the platform back end first, then the AndroidX and support-library RenderScript ones. The result is cached for every view in the process. A screen has no way to ask for a particular back end, or to skip the real back ends and always use the simple fallback blur. That would be useful to work around a misbehaving back end on one screen, or to compare the back ends side by side. Each view should be able to state a preference of its own. A preferred back end that does not work on the device should quietly give way to the automatic choice. Other views must keep choosing automatically as today.

Today getBlurImpl runs up to three probes in a fixed order: PlatformBlurImpl, then AndroidXBlurImpl, then SupportLibraryBlurImpl. Each probe prepares and releases the back end on a 4 by 4 ARGB_8888 bitmap. The first one that survives without a Throwable sets the static cachedBlurType to 3, 1 or 2. If none survives, the value becomes -1. A final switch turns that number into a fresh, unprepared instance, and the default branch yields FallbackBlurImpl(5). Because cachedBlurType is static and public, the decision is made once per process and shared by every instance. Nothing lets a single view take part in that choice.

The gap is plain. There is no per-view way to say "use AndroidX here" or "just use the fallback blur here". The only lever is writing to the public static field. That changes every view at once, and it bypasses the probing, so it can select a back end that throws on this device. I want a small, per-instance option that leaves the shared automatic choice untouched.

I will model the option on the numbers the code already uses. The new constants BLUR_TYPE_AUTO is 0, BLUR_TYPE_FALLBACK is -1, BLUR_TYPE_ANDROIDX is 1, BLUR_TYPE_SUPPORT_LIBRARY is 2 and BLUR_TYPE_PLATFORM is 3. The values match cachedBlurType, so one factory can turn either of them into an instance. The default is BLUR_TYPE_AUTO, so a view that never calls the setter behaves exactly as now. The setter rejects anything outside -1 to 3 with an IllegalArgumentException. A typo should not silently mean "fallback". A getter returns the current preference.

Honouring a preference still has to be safe. A preferred back end is probed the same way as the automatic ones: load the RenderScript class by name where relevant, then prepare and release on a 4 by 4 bitmap. If that fails, the preference is ignored and the automatic path runs. The probe result is kept per instance in preferredBlurTypeState: 0 for unprobed, 1 for works and -1 for fails. That way a view that calls getBlurImpl repeatedly does not pay for a bitmap and a prepare on every call. The setter resets that state to 0, so changing the preference probes again. When the preferred type equals a positive cachedBlurType, that type has already passed the shared probe, so I mark it as working without probing again.

The preference never writes to cachedBlurType, and I want that on purpose. If a preferred AndroidX probe wrote 1 into the static field, every other view would start using AndroidX. They would do so even on a device where the platform back end works and would have been chosen first. Keeping the two apart means a preference on one screen has no effect on the others.

BLUR_TYPE_FALLBACK is handled before any probing. It returns FallbackBlurImpl(5) immediately and does not run the automatic probes at all. That is the point of choosing it: to avoid touching the platform or RenderScript machinery for that view.

For the probe itself, I could call prepare and release through the BlurImpl interface. So far the file only calls those methods on the concrete classes, though, so I keep the calls on the concrete types, one branch per back end, inside a single probeBlurType method. The bitmap is recycled in a finally block, so a failed prepare does not leave it for the garbage collector. The existing automatic probes recycle only on success. I leave them alone, because rewriting them is outside this option. probeBlurType returns false for any type that is not a real back end, although the caller only passes 1, 2 or 3.

The switch at the end of getBlurImpl moves into a static createBlurImpl(int). Its cases now use the named constants, and the default still produces FallbackBlurImpl(5). The automatic path ends with return createBlurImpl(cachedBlurType), so for cachedBlurType values of 1, 2, 3 and -1 it returns the same classes as before. The comment saying that only the type is cached and each call returns an unprepared instance stays true and stays in place.

Two comments need care. The class header describes the fixed probing order and the shared static cache, and it needs a sentence about the per-view preference. Otherwise it reads as if the fixed order were the only behaviour. The javadoc on cachedBlurType lists the meaning of each value. I add that those values match the BLUR_TYPE constants, and that a view's own preference never changes it.

Here is one example, on a device where the platform back end works and androidx.renderscript is absent. Today, and after this change with no preference, the first call sets cachedBlurType to 3 and returns a PlatformBlurImpl. With setPreferredBlurType(BLUR_TYPE_ANDROIDX), the first call probes AndroidX. loadClass throws ClassNotFoundException, preferredBlurTypeState becomes -1, and the automatic path returns PlatformBlurImpl. Later calls skip the AndroidX probe entirely. With setPreferredBlurType(BLUR_TYPE_FALLBACK), every call returns FallbackBlurImpl(5), and cachedBlurType stays at whatever it was, possibly still 0.

Here is a second example, on a device where both the platform back end and the AndroidX RenderScript library work. A view preferring BLUR_TYPE_ANDROIDX gets an AndroidXBlurImpl. Another view without a preference still gets PlatformBlurImpl, because cachedBlurType is 3 and the preferred probe never wrote to it. Calling setPreferredBlurType(BLUR_TYPE_AUTO) on the first view resets its state, and it returns PlatformBlurImpl again.

Tests should pin down several things. A fresh view reports BLUR_TYPE_AUTO and behaves as before. Values below -1 or above 3 are rejected. BLUR_TYPE_FALLBACK yields a FallbackBlurImpl without changing cachedBlurType. A failing preferred back end falls back to the automatic choice and is not probed again until the setter is called. A working preference never alters the static cache seen by other views. cachedBlurType is public and static, so each test should reset it to 0 first.

@@ -2,7 +2,9 @@
  * Chooses a blur back end and tracks its activity's decor view while attached. getBlurImpl probes
  * the back ends in a fixed order: the platform one first, then the AndroidX and support-library
  * RenderScript ones. It caches which one worked in a static field shared by every instance, and
- * falls back to FallbackBlurImpl when none works. onAttachedToWindow finds the decor view by
+ * falls back to FallbackBlurImpl when none works. A view may instead name a preferred back end
+ * of its own; that one is probed once per view and used when it works, and it never changes the
+ * shared choice. onAttachedToWindow finds the decor view by
  * unwrapping the context and stores it for onDetachedFromWindow.
  */
 package com.zaldaren.cpa.widget.blurview;
@@ -25,10 +27,25 @@
     /**
      * The values are 0 for not yet probed, -1 for no working back end, 1 for AndroidX, 2 for the
      * support library and 3 for the platform. Once it is non-zero, later calls skip the probing.
+     * The values match the BLUR_TYPE constants; a view's own preference never changes this field.
      */
     public static int cachedBlurType = 0;
 
+    /** Lets getBlurImpl choose a back end by probing in the fixed order. This is the default. */
+    public static final int BLUR_TYPE_AUTO = 0;
+    /** Skips every back end and always blurs with FallbackBlurImpl. */
+    public static final int BLUR_TYPE_FALLBACK = -1;
+    public static final int BLUR_TYPE_ANDROIDX = 1;
+    public static final int BLUR_TYPE_SUPPORT_LIBRARY = 2;
+    public static final int BLUR_TYPE_PLATFORM = 3;
+
     public View decorView;
+
+    /** One of the BLUR_TYPE constants; it only affects this instance. */
+    private int preferredBlurType = BLUR_TYPE_AUTO;
+
+    /** 0 while the preferred back end is unprobed, 1 if it works and -1 if it does not. */
+    private int preferredBlurTypeState = 0;
 
     public ShapeBlurView(Context context) {
         super(context);
@@ -39,6 +56,18 @@
     }
 
     public BlurImpl getBlurImpl() {
+        if (preferredBlurType == BLUR_TYPE_FALLBACK) {
+            return createBlurImpl(BLUR_TYPE_FALLBACK);
+        }
+        if (preferredBlurType != BLUR_TYPE_AUTO) {
+            if (preferredBlurTypeState == 0) {
+                boolean works = preferredBlurType == cachedBlurType || probeBlurType(preferredBlurType);
+                preferredBlurTypeState = works ? 1 : -1;
+            }
+            if (preferredBlurTypeState == 1) {
+                return createBlurImpl(preferredBlurType);
+            }
+        }
         if (cachedBlurType == 0) {
             try {
                 // Each probe prepares and releases the back end on a 4 by 4 bitmap. Any Throwable,
@@ -84,16 +113,72 @@
         }
 
         // Only the type is cached; each call returns a new instance that has not been prepared.
-        switch (cachedBlurType) {
-            case 1:
+        return createBlurImpl(cachedBlurType);
+    }
+
+    private static BlurImpl createBlurImpl(int type) {
+        switch (type) {
+            case BLUR_TYPE_ANDROIDX:
                 return new AndroidXBlurImpl();
-            case 2:
+            case BLUR_TYPE_SUPPORT_LIBRARY:
                 return new SupportLibraryBlurImpl();
-            case 3:
+            case BLUR_TYPE_PLATFORM:
                 return new PlatformBlurImpl();
             default:
                 return new FallbackBlurImpl(5);
         }
+    }
+
+    /**
+     * Prepares and releases one back end on a 4 by 4 bitmap, as the automatic probes do, and
+     * reports whether that worked. It leaves cachedBlurType untouched.
+     */
+    private boolean probeBlurType(int type) {
+        Bitmap input = null;
+        try {
+            input = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+            if (type == BLUR_TYPE_ANDROIDX) {
+                getClass().getClassLoader().loadClass("androidx.renderscript.RenderScript");
+                AndroidXBlurImpl blur = new AndroidXBlurImpl();
+                blur.prepare(getContext(), input);
+                blur.release();
+            } else if (type == BLUR_TYPE_SUPPORT_LIBRARY) {
+                getClass().getClassLoader().loadClass("android.support.v8.renderscript.RenderScript");
+                SupportLibraryBlurImpl blur = new SupportLibraryBlurImpl();
+                blur.prepare(getContext(), input);
+                blur.release();
+            } else if (type == BLUR_TYPE_PLATFORM) {
+                PlatformBlurImpl blur = new PlatformBlurImpl();
+                blur.prepare(getContext(), input);
+                blur.release();
+            } else {
+                return false;
+            }
+            return true;
+        } catch (Throwable e) {
+            return false;
+        } finally {
+            if (input != null) {
+                input.recycle();
+            }
+        }
+    }
+
+    /**
+     * Asks this view to use one back end instead of the automatic choice. BLUR_TYPE_AUTO restores
+     * the default. A preferred back end that fails its probe is ignored for this view until the
+     * preference is set again.
+     */
+    public void setPreferredBlurType(int type) {
+        if (type < BLUR_TYPE_FALLBACK || type > BLUR_TYPE_PLATFORM) {
+            throw new IllegalArgumentException("Unknown blur type: " + type);
+        }
+        preferredBlurType = type;
+        preferredBlurTypeState = 0;
+    }
+
+    public int getPreferredBlurType() {
+        return preferredBlurType;
     }
 
     public int getBlurMode() {
